On the favorites screen, the delete button removes every checked favorite the moment it is tapped. There is no confirmation and no undo, so a stray tap wipes the whole selection. The button also starts a background delete and a list reload when nothing is checked at all.

Deleting should ask first. The prompt should say how many favorites are about to go, and nothing should change unless the user confirms. Cancelling should leave the list and its checks untouched, and a tap with nothing checked should do nothing.

Today the `R.id.imgDeleteItems` branch of `onClick` takes the checked set from the `MyFavoritesCursorAdapter`. If that set is not null, it builds an `AsyncTask` on the spot and executes it right away. The task calls `WaCore.getInstance(...).deleteMyFavorites(set, ...)` in `doInBackground`, and `onPostExecute` calls `refresh()`, which swaps in a fresh cursor. Nothing sits between the tap and the permanent deletion. A favorite is a saved url the user chose to keep, so a mis-tap on a small image button that destroys several of them at once is a real usability gap.

The check is only `set != null`, so a non-null but empty set still starts the task. Nothing gets deleted, but the list is re-queried and redrawn for no reason. Once a confirmation prompt exists, an empty set becomes a real problem: the prompt would offer to delete zero favorites. The empty case therefore has to be handled as part of this feature.

My plan keeps the delete mechanics as they are and puts a step in front of them. `onClick` only reads the checked set. If it holds at least one entry, `onClick` hands it to a new private `confirmDelete`. That method shows an `AlertDialog` whose message states the count. Its positive button calls another new private method, `deleteFavorites`, which holds the same `AsyncTask` that currently lives inline: the same background call to `deleteMyFavorites` and the same `refresh()` in `onPostExecute`. Its negative button has a null listener, so the dialog simply dismisses.

I considered leaving the `AsyncTask` inline and wrapping it in the dialog's click listener. That would nest an anonymous `AsyncTask` inside an anonymous `DialogInterface.OnClickListener` inside a switch case, two levels of anonymous classes deep. Pulling the deletion into its own method is clearer. The comment about where the work runs moves with it into that method's javadoc. I also considered an undo snackbar instead of a prompt. That would need the deleted rows kept somewhere and restored through `WaCore`, which has no such call as far as this class uses it. A confirmation dialog is the step that fits what the file already does.

For the dialog I use `AlertDialog.Builder` from `android.app` and the platform strings `android.R.string.ok` and `android.R.string.cancel`, so the buttons come out localised without new resources. The message is built from `set.size()`. For exactly one entry it reads "Delete the selected favorite?" and otherwise "Delete " + count + " selected favorites?". The zero case never reaches the dialog, so no "0 favorites" text is possible. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.content.Intent` to keep the import block ordered.

Some examples. With three favorites checked, the current code immediately deletes all three and reloads. With the new code, a dialog reads "Delete 3 selected favorites?". OK leads to exactly the current behaviour: three rows deleted in the background, then `refresh()`. Cancel deletes nothing and does not call `refresh()`, so the cursor is not swapped and the checks probably stay as the user left them. With one favorite checked, the message is "Delete the selected favorite?". With an empty set, the current code runs a no-op delete and a reload, while the new code returns without doing anything. A null set does nothing in both versions.

Some edge cases. Dismissing the dialog with the back key or by tapping outside acts like Cancel, because no listener is attached for that path. The set passed to `confirmDelete` is the same object the adapter returned, just as the current code passes it straight to the task. Since the dialog is modal, the user cannot change the checks between seeing the count and confirming. If the adapter's set is live and the activity is recreated while the dialog is open, the dialog goes away with the old window and nothing is deleted, which is the safe outcome. `refresh()` still runs in `onPostExecute` on the UI thread, so the cursor handling is unchanged.

Nothing outside this class has to change. `MY_FAVORITES_REQUEST_RESULT_CODE`, `onItemClick` and the result intent carrying `url` stay as they are. The browser activity that starts this screen with `startActivityForResult` and checks the result code sees no difference. The other screens that share the abstract list base are not touched. The class header comment says the delete button removes the checked rows in the background, which will no longer be the whole story, so it has to mention the confirmation step.

A test should pin down four things. With one or more checked favorites, tapping delete shows a dialog and does not call `deleteMyFavorites` until the positive button is pressed. Pressing the negative button leaves the data untouched. The message counts correctly for one and for several entries. With an empty checked set, no dialog appears and no deletion task starts.

The change stays inside the delete flow. It adds a prompt in front of the existing background deletion and drops the pointless work for an empty selection. The deletion itself and the reload after it behave exactly as they do today once the user confirms.

@@ -1,10 +1,13 @@
 /*
  * Favorites list screen on top of WaAbstractListActivity. Rows come from MyFavoritesDbHelper
  * through a MyFavoritesCursorAdapter. Tapping a row returns its url to the caller, and the delete
- * button removes the checked rows in the background, then reloads the list.
+ * button asks for confirmation, then removes the checked rows in the background and reloads the
+ * list.
  */
 package pro.webarchive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,30 +69,59 @@
         int id = v.getId();
         switch (id) {
             case R.id.imgDeleteItems: {
-                // Deletion runs off the UI thread, and refresh runs in onPostExecute back on the
-                // UI thread once the rows are gone. A null set does nothing.
+                // A null or empty set does nothing; otherwise the user confirms before any row
+                // is removed.
                 final Set<String> set =
                         ((MyFavoritesCursorAdapter) getListView().getAdapter()).getCheckedSet();
-                if (set != null) {
-                    AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            WaCore.getInstance(
-                                    WaMyFavoritesActivity.this).
-                                    deleteMyFavorites(set, WaMyFavoritesActivity.this);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            refresh();
-                        }
-                    };
-                    deleteTask.execute();
+                if (set != null && !set.isEmpty()) {
+                    confirmDelete(set);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the checked favorites are removed, so a stray tap on the
+     * delete button does not wipe the selection. Cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final Set<String> set) {
+        int count = set.size();
+        String message = count == 1
+                ? "Delete the selected favorite?"
+                : "Delete " + count + " selected favorites?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorites(set);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletion runs off the UI thread, and refresh runs in onPostExecute back on the UI thread
+     * once the rows are gone.
+     */
+    private void deleteFavorites(final Set<String> set) {
+        AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                WaCore.getInstance(
+                        WaMyFavoritesActivity.this).
+                        deleteMyFavorites(set, WaMyFavoritesActivity.this);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                refresh();
+            }
+        };
+        deleteTask.execute();
+    }
 }
